Every caller that needs the time windows has to know their order by heart. To show the table today, a caller makes sixteen separate getter calls in a hand-kept sequence: breakfast before and after, lunch, dinner, then sleepBefore and midNight, begin before end. That sequence belongs to the bean, not to each consumer. The bean should hand out all window bounds at once, in one fixed order, and accept them back in that same order. Consumers can then stop repeating the list, and a new window only has to be ordered in one place.

The bean holds eight time windows as sixteen string fields, plus an id and a createTime. Each field has its own getter and setter, and the accessors are scattered in no particular order. Nothing in the class says which window comes first or how the windows relate to each other. The only statement of order is in the header comment's prose and in the order of the field declarations, which is alphabetical rather than chronological.

The presenter fills a sixteen-slot array by calling getBreakfastBeforeBegin, getBreakfastBeforeEnd, getBreakfastAfterBegin and so on, one line per slot, passing each value through its own formatting. The chronological order is therefore spelled out at the call site, and any other consumer would have to spell it out again. That repeated knowledge is the duplication I want to remove. The bean is the natural owner of the order, because it is the only place that knows all sixteen fields.

I will add getBounds, which returns a fresh String array in the same order the presenter uses. Each window gives its begin and then its end: breakfast before, breakfast after, lunch before, lunch after, dinner before, dinner after, sleepBefore, midNight. I will also add the matching setBounds, which writes all sixteen fields from an array in that order. A public constant, BOUND_COUNT, set to 16, names the length so callers can size their arrays without a magic number. The id and createTime stay out of the array, because they are not window bounds.

The code suggests other shapes. One is a small Window type with begin and end, and a list of eight of them. That would change the field layout, which the server's response almost certainly maps onto directly. It would also break every existing getter and setter that callers rely on. A map keyed by window name is another option, but it gives up the fixed order that the presenter actually needs and brings string keys that can be mistyped. A plain array keeps the existing API whole and matches what the presenter already builds, so it changes the least.

For setBounds, the one real edge is an array of the wrong length. A short array would throw an index exception partway through, after some fields are already overwritten. A long array would silently drop extra values. So I check bounds.length against BOUND_COUNT first and throw IllegalArgumentException with the text "expected 16 bounds" before touching any field. Passing null still fails with the usual NullPointerException on the length read, which is normal for this code base and not something I want to dress up. The values themselves are stored as given, exactly as the individual setters store them: a null bound stays null, and an end earlier than its begin stays as it is. The header's promise that nothing parses, compares or validates a bound value still holds. I will reword "orders" there to "compares", because getBounds now orders the windows, though never their values.

getBounds returns a new array on every call and setBounds copies the values out of the array it receives. A caller mutating either array afterwards does not reach into the bean. This matters because the presenter writes formatted strings back into its own array, and that must not rewrite the entity.

Serialization needs a thought. The response is probably parsed with Gson through the model's Flowable, and Gson reads instance fields and skips static ones. So neither the new constant nor the new methods should change what is read or written, and the stored and wire format stays the same. If some path instead introspects getters, a "bounds" property could appear on output; that still has to be checked, though this entity is only ever received.

Two comments become false and need mending. The header has to mention the bulk accessors. The comment on getBreakfastAfterBegin says that adding a window means only two fields and their accessor pairs; now it also means two slots in getBounds, two in setBounds, and a higher BOUND_COUNT.

As an example, take a bean where only breakfastBeforeBegin is "06:00" and breakfastBeforeEnd is "07:30". Today a caller gets those values only by calling the two getters by name, and the other fourteen by fourteen more calls. With the new lines, getBounds returns an array of length 16 with "06:00" at index 0, "07:30" at index 1, and null at indexes 2 through 15. For a second case, calling setBounds with a 15-element array throws IllegalArgumentException("expected 16 bounds") and leaves every field as it was. Calling it with 16 elements whose index 12 is "21:00" makes getSleepBeforeBegin return "21:00".

A test should pin the index of every field, not just the round trip, because a swapped pair would survive a round trip unnoticed. It should set each field to a distinct value through the individual setters and assert each slot of getBounds. It should also cover the length check in both directions, too short and too long, with fields unchanged afterwards, and check that mutating the returned array leaves the bean untouched. The existing getters and setters keep their signatures and behaviour, so the presenter's sixteen calls keep compiling and returning the same values until it is moved to getBounds.

@@ -1,13 +1,20 @@
 /*
  * Holds a set of named time windows, each a begin and an end string, plus an id and a creation
- * time, as a plain bean with one getter and setter per field. Eight windows are kept: before and
- * after breakfast, lunch and dinner, then sleepBefore and midNight. No method parses, orders or
- * validates any value, so a window whose end precedes its begin, or a window with a missing bound,
- * passes through unchanged.
+ * time, as a plain bean with one getter and setter per field, plus getBounds and setBounds that
+ * read and write all window bounds at once in one fixed order. Eight windows are kept: before and
+ * after breakfast, lunch and dinner, then sleepBefore and midNight. No method parses, compares or
+ * validates any bound value, so a window whose end precedes its begin, or a window with a missing
+ * bound, passes through unchanged.
  */
 package com.quaridor.Doctor.model.entity;
 
 public class TimeEntity {
+
+    /**
+     * Number of window bounds handled by getBounds and setBounds: a begin and an end for each of
+     * the eight windows. id and createTime are not bounds and are not counted.
+     */
+    public static final int BOUND_COUNT = 16;
 
     /**
      * Every bound is a string whose format is left to whoever fills it; comparing two bounds needs
@@ -44,8 +51,9 @@
     private String sleepBeforeEnd;
 
     /**
-     * Accessors are not in field order, but each pair touches only its own field, so adding a
-     * window means adding two fields and their own accessor pairs.
+     * Accessors are not in field order, and each pair touches only its own field. Adding a window
+     * means adding two fields, their own accessor pairs, two slots in getBounds and setBounds, and
+     * raising BOUND_COUNT.
      */
     public String getBreakfastAfterBegin() {
         return breakfastAfterBegin;
@@ -191,5 +199,49 @@
         this.breakfastBeforeEnd = breakfastBeforeEnd;
     }
 
+    /**
+     * Returns every window bound in display order: breakfast before and after, lunch before and
+     * after, dinner before and after, then sleepBefore and midNight, each as begin then end. The
+     * array is a fresh copy, so changing it does not touch this bean.
+     */
+    public String[] getBounds() {
+        return new String[]{
+                breakfastBeforeBegin, breakfastBeforeEnd,
+                breakfastAfterBegin, breakfastAfterEnd,
+                lunchBeforeBegin, lunchBeforeEnd,
+                lunchAfterBegin, lunchAfterEnd,
+                dinnerBeforeBegin, dinnerBeforeEnd,
+                dinnerAfterBegin, dinnerAfterEnd,
+                sleepBeforeBegin, sleepBeforeEnd,
+                midNightBegin, midNightEnd
+        };
+    }
+
+    /**
+     * Sets every window bound from an array in the order that getBounds returns. The values are
+     * copied as given; an array whose length is not BOUND_COUNT is rejected before any field
+     * changes.
+     */
+    public void setBounds(String[] bounds) {
+        if (bounds.length != BOUND_COUNT) {
+            throw new IllegalArgumentException("expected " + BOUND_COUNT + " bounds");
+        }
+        breakfastBeforeBegin = bounds[0];
+        breakfastBeforeEnd = bounds[1];
+        breakfastAfterBegin = bounds[2];
+        breakfastAfterEnd = bounds[3];
+        lunchBeforeBegin = bounds[4];
+        lunchBeforeEnd = bounds[5];
+        lunchAfterBegin = bounds[6];
+        lunchAfterEnd = bounds[7];
+        dinnerBeforeBegin = bounds[8];
+        dinnerBeforeEnd = bounds[9];
+        dinnerAfterBegin = bounds[10];
+        dinnerAfterEnd = bounds[11];
+        sleepBeforeBegin = bounds[12];
+        sleepBeforeEnd = bounds[13];
+        midNightBegin = bounds[14];
+        midNightEnd = bounds[15];
+    }
 
 }
